When an ad fails, the logs say too little to tell the causes apart. Load errors log only the SDK message and drop the error code. A cached reward ad that cannot be shown logs "RewardVideoAd is null" even when the ad exists and only the activity is missing. A missing mediation manager is reported as "ad not ready". Each log should name the actual cause.

In onError the SDK hands over both an int code and a message, but every branch logs only "onError = " plus the message, and the doc comment even says the code is ignored. Many SDK messages are generic, and the code is the part that tells a no-fill apart from a configuration or network failure. For mode 1 with i = 20001 and s = "no fill", the log today reads "onError = no fill". I want it to read "onError code = 20001, msg = no fill". Building that string once, before the switch, keeps the four branches from repeating the concatenation and keeps their tags unchanged. The flags and the listener calls stay as they are: default still reports onForceEnd(false) and modes 0, 1 and 2 still report onAdLoadEnd(false). Only the logged text changes, and the doc comment has to stop saying the code is ignored.

The reward cached overload folds two unrelated checks into one condition, activity != null && tTRewardVideoAd != null, and gives the else branch the single message "RewardVideoAd is null". So a non-null ad delivered while activity is null is logged as a null ad, which sends whoever reads the log after the wrong cause. Inside that branch, a null mediation manager and a manager whose isReady() returns false both end up as "ad not ready". A null manager usually points to a mediation setup problem. An ad that is not ready is a timing issue. They deserve different messages.

I could tack extra log calls onto the existing nested ifs, but then each failure path would repeat onForceEnd and logging. Instead I plan to turn the checks into a flat if/else-if chain that picks the message: "activity is null", then "RewardVideoAd is null", then "mediation manager is null", then "ad not ready". The final else shows the ad and returns. After the chain there is one shared onForceEnd(false), guarded by the listener null check, and then the log. That keeps the old order: the listener hears of the failure first and the reason is logged after. The check order matters when several things are missing. If both activity and ad are null, the log now says "activity is null", where today it says "RewardVideoAd is null". Either is true, and the activity check comes first just as it does in the current condition.

What must not change is that AudioConcatenator.rewardAd is assigned before any check, so a null ad still clears it, as the comment there says. The success path must still set an AdShowCallback with mode 4 and call showRewardVideoAd on the same activity. Because of the assignment, the readiness check can still read the manager through AudioConcatenator.rewardAd. The check that reaches the isReady() call has already ruled out a null manager, so the dereference stays safe.

A test should cover all four failure cases of the reward cached callback and the one success case. For each failure it should check that onForceEnd(false) is called exactly once and that the expected reason is logged. For example, a non-null ad with a null activity should log "activity is null", not "RewardVideoAd is null". The success case should check that neither onForceEnd nor any reason log happens. For onError, a test per mode should check that the logged text carries both the code and the message, and that the same listener method as today is called.

@@ -50,29 +50,31 @@
   }
 
   /**
-   * The SDK error code is ignored and only the message is logged. The default branch reports
+   * The SDK error code is logged together with the message. The default branch reports
    * through onForceEnd(false), while modes 0, 1 and 2 report through onAdLoadEnd(false).
    */
   @Override
   public final void onError(int i, String s) {
+    // The code often says more than the message, so both go into every branch's log.
+    String message = "onError code = " + i + ", msg = " + s;
     switch (this.mode) {
       default:
-        AudioConcatenator.log("RiskFullIntShower", "onError = " + s);
+        AudioConcatenator.log("RiskFullIntShower", message);
         c0.riskInterstitialLoading = false;
         if (this.listener != null) this.listener.onForceEnd(false);
       break;
       case 1:
-        AudioConcatenator.log("FullInterstitialShower", "onError = " + s);
+        AudioConcatenator.log("FullInterstitialShower", message);
         c0.firstInterstitialLoading = false;
         if (this.listener != null) this.listener.onAdLoadEnd(false);
       break;
       case 0:
-        AudioConcatenator.log("SecondFullInterstitialShower", "onError = " + s);
+        AudioConcatenator.log("SecondFullInterstitialShower", message);
         c0.secondInterstitialLoading = false;
         if (this.listener != null) this.listener.onAdLoadEnd(false);
       break;
       case 2:
-        AudioConcatenator.log("RewardShower", "onError = " + s);
+        AudioConcatenator.log("RewardShower", message);
         AudioConcatenator.rewardLoading = false;
         if (this.listener != null) this.listener.onAdLoadEnd(false);
       break;
@@ -249,25 +251,24 @@
 
     // This runs before the null check, so a null ad also clears AudioConcatenator.rewardAd.
     AudioConcatenator.rewardAd = tTRewardVideoAd;
-    if (activity != null && tTRewardVideoAd != null) {
-
-      // AudioConcatenator.rewardAd was just set to the same object, so both checks read the same
-      // mediation manager.
-      if (tTRewardVideoAd.getMediationManager() != null && AudioConcatenator.rewardAd.getMediationManager().isReady()) {
-
-        AudioConcatenator.rewardAd.setRewardAdInteractionListener(new AdShowCallback(listener, 4));
-        AudioConcatenator.rewardAd.showRewardVideoAd(activity);
-        return;
-      }
-
+    // Each failure gets its own reason, so a missing activity is not logged as a missing ad.
+    if (activity == null) {
+      s = "activity is null";
+    } else if (tTRewardVideoAd == null) {
+      s = "RewardVideoAd is null";
+    } else if (tTRewardVideoAd.getMediationManager() == null) {
+      s = "mediation manager is null";
+    } else if (!AudioConcatenator.rewardAd.getMediationManager().isReady()) {
+      // AudioConcatenator.rewardAd was just set to the same object, so this reads the mediation
+      // manager already checked above.
       s = "ad not ready";
-
-      if (listener != null) listener.onForceEnd(false);
     } else {
-      s = "RewardVideoAd is null";
-
-      if (listener != null) listener.onForceEnd(false);
-    }
+      AudioConcatenator.rewardAd.setRewardAdInteractionListener(new AdShowCallback(listener, 4));
+      AudioConcatenator.rewardAd.showRewardVideoAd(activity);
+      return;
+    }
+
+    if (listener != null) listener.onForceEnd(false);
 
     AudioConcatenator.log("RewardShower", s);
   }
